The QR sign-in test covers a single timing: one poll answers scanned and the next answers approved. A phone can also approve before the desktop polls at all, or leave the user on the scanned step for several polls, and neither case is tested. The test also never checks which calls the dialog made, so a second challenge or a repeated completion could go unnoticed if the sign-in still succeeds. Cover the early and the slow approval with the same token and PKCE checks, and have every case verify the exact sequence of calls.

The present test scripts the phone with a fixed `ArrayDeque` of two JSON answers, scanned and then approved with the exchange code `x1`. Each status poll takes one entry from it. That covers the flow in which the desktop happens to observe every step, but the dialog has no control over that, because it only sees whatever status holds at the moment it polls.

Two other orders are just as ordinary. If the phone scans and approves between two polls, the first answer the desktop sees is already approved. If the user hesitates on the phone, scanned comes back more than once before approved does. A dialog that accepted approved only after having seen scanned, or that reacted only to a change of status, would pass today and still fail for real users.

The second gap is in what gets checked afterwards. Once `signedIn` is true, the test compares the stored token with `a1` and the challenge with the digest of the verifier. Neither comparison says how many requests led there. If the dialog created a second challenge after the first, the captured `challenge` would simply be overwritten, and a matching verifier could still satisfy the final comparison. A poll beyond the script makes `removeFirst` throw inside the engine, but the dialog probably handles request failures itself, so I do not want to rely on that exception reaching the test.

I make the script the input and keep everything else common. The body of the existing test becomes a private helper, `signInWith`, that takes the statuses as a vararg and builds its own prefs, queue and engine. Each test is then a name plus a script. The alternative is to copy the body for each timing, but that would repeat the whole mock engine, and the copies could drift apart. Looping over several scripts inside one test is also unattractive, since `startKoin` and `setContent` belong to a single run and a failure would not say which timing broke. The two answers become the file-private constants `SCANNED` and `APPROVED`, so a script reads as the sequence it stands for.

The existing case keeps its name and its `J20` tag and passes `SCANNED, APPROVED`, which yields the same two answers in the same order. The early case passes only `APPROVED`, so its first poll already carries `x1`. The slow case passes `SCANNED, SCANNED, APPROVED`. I stop at two scanned answers because the second one already shows that the dialog keeps polling on an unchanged status, and a longer script would only cost time.

The wait has to follow the script. Today it is a flat 10_000 milliseconds, with a comment saying that this leaves room for two polls. The slow case needs three, so I use the larger of 10_000 and 5_000 per status. One status and two statuses both give 10_000, which leaves the existing limit as it is, and three give 15_000. Plain multiplication would cut the early case to 5_000, although that case still has to create the challenge and complete the exchange, so I keep the floor.

For the sequence, the engine stores `request.url.encodedPath` before it chooses an answer. Recording at that point means that a path the mock does not expect is captured too, even if the dialog swallows the resulting error. The expected list is the challenge path, then the status path once per scripted status, then the completion path. For `SCANNED, APPROVED` that is four entries, for `APPROVED` alone three, and for the slow script five. If the dialog created two challenges in the first case, the present checks could still pass, whereas the new comparison fails and prints both lists.

I compare the whole list rather than separate counts because the order matters as well: a completion sent before the approved answer would have the right count and still be wrong. The comparison comes last, so a wrong token or a broken PKCE relation is still reported first, as it is now. The list covers only the calls made up to the moment the test reads it, so it makes no claim about requests that might start later.

Two comments stop being true and need new wording. The file header describes one fixed script and a single test, and the note on the queue speaks of a third poll, which is legitimate in the slow case. The queue is copied from the script with `toList`, so popping entries leaves `script.size` usable for both the wait and the expected list. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR sign-in dialog against a MockEngine that scripts the challenge flow by path.
  * Creating the challenge captures the codeChallenge that was sent, and each status poll pops the
- * next scripted status: scanned, then approved with an exchange code. The complete call captures
- * the codeVerifier and returns tokens. The test waits for onSignedIn, checks that the token is
- * stored, and checks the PKCE S256 relation between the verifier and the challenge.
+ * next scripted status. Each test supplies its own script, which ends with approved and an exchange
+ * code, so the phone can approve early, after one scanned status or late. The complete call captures
+ * the codeVerifier and returns tokens. Every test waits for onSignedIn, checks that the token is
+ * stored, checks the PKCE S256 relation between the verifier and the challenge, and checks that the
+ * dialog made exactly the expected calls in order.
  */
 package world.invibe.app.ui.screens.auth
 
@@ -31,6 +33,10 @@
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.theme.VibeThemeMode
 
+// The answers a status poll can get from the scripted phone.
+private const val SCANNED = """{"status":"scanned"}"""
+private const val APPROVED = """{"status":"approved","exchangeCode":"x1"}"""
+
 @OptIn(ExperimentalTestApi::class)
 class QrSignInTest {
     @AfterTest
@@ -38,14 +44,31 @@
 
     // J20
     @Test
-    fun `the QR shown is scanned and approved on the phone, and the desktop signs in with its own verifier`() = runComposeUiTest {
+    fun `the QR shown is scanned and approved on the phone, and the desktop signs in with its own verifier`() =
+        signInWith(SCANNED, APPROVED)
+
+    // The phone scans and approves between two polls, so the dialog never sees the scanned status.
+    @Test
+    fun `an approval that lands before the first poll signs in without a scanned status`() =
+        signInWith(APPROVED)
+
+    // The user hesitates on the phone, so the same status comes back before the approval.
+    @Test
+    fun `a phone that stays on the scanned step is polled until it approves`() =
+        signInWith(SCANNED, SCANNED, APPROVED)
+
+    // Runs one whole sign-in in which the status polls get the answers of [script], in order.
+    private fun signInWith(vararg script: String) = runComposeUiTest {
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }))
-        // Each status poll removes one entry; a third poll would make removeFirst throw
-        // NoSuchElementException.
-        val statuses = ArrayDeque(listOf("""{"status":"scanned"}""", """{"status":"approved","exchangeCode":"x1"}"""))
+        // Each status poll removes one entry; a poll past the end of the script would make
+        // removeFirst throw NoSuchElementException.
+        val statuses = ArrayDeque(script.toList())
+        val paths = mutableListOf<String>()
         var challenge = ""
         var verifier = ""
         val engine = MockEngine { request ->
+            // Recorded before answering, so that an unexpected path is kept as well.
+            paths += request.url.encodedPath
             val body = (request.body as? OutgoingContent.ByteArrayContent)?.bytes()?.decodeToString().orEmpty()
             val answer = when (request.url.encodedPath) {
                 "/api/auth/challenges" -> {
@@ -71,12 +94,20 @@
         var signedIn = false
         setContent { VibeTheme(VibeThemeMode.DARK) { QrSignInDialog(onSignedIn = { signedIn = true }, onDismiss = {}) } }
 
-        // Ten seconds leaves room for two status polls before the exchange completes.
-        waitUntil(timeoutMillis = 10_000) { signedIn }
+        // Ten seconds leaves room for two status polls before the exchange completes; a longer
+        // script gets five seconds per status.
+        waitUntil(timeoutMillis = maxOf(10_000L, 5_000L * script.size)) { signedIn }
         assertEquals("a1", prefs.getToken())
         val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
         // The challenge must equal the URL-safe Base64 of the SHA-256 digest of the verifier,
         // without padding; a 32-byte digest encodes to 43 characters.
         assertEquals(challenge, Base64.getUrlEncoder().withoutPadding().encodeToString(digest))
+        // One challenge, one poll per scripted status and one completion, in that order. A repeated
+        // call fails here even when the sign-in itself succeeds.
+        val polls = List(script.size) { "/api/auth/challenges/c1/status" }
+        assertEquals(
+            listOf("/api/auth/challenges") + polls + "/api/auth/challenges/c1/complete",
+            paths,
+        )
     }
 }
